The province table keeps a short name, a full name and a display flag for every region, but the only read it offers runs from a name to an id. Code that holds an id, such as the one a map search produces from a place name, cannot get back the name to show, and nothing reads the display flag, so the hidden regions cannot be left out of a list. Add reads from an id to the short name and to the full name, and a read of all regions flagged for display, without changing the existing lookup.

The table behind this DAO has four columns: an integer id, the short province name, an is_display flag and a full_name. Rows are written once by insertDefaults, and the class offers exactly one read, queryIdByProvince, which turns a piece of a short name into an id through a LIKE match. The full name and the display flag are written for every row and then never read back by anything in this class. That is the gap: two of the three data columns exist only in storage.

The id direction is the one that matters in practice. The map search code calls queryIdByProvince with the first two characters of a province name and keeps the resulting id. Anything downstream that wants to put that region on screen, or pass a readable name along, has nowhere to turn. The choice today is to keep the original string next to the id or to write raw SQL against tb_province outside the DAO, and both spread knowledge of the table's layout beyond the class that owns it.

The display flag has the same problem. insertDefaults stores 0 for 台湾, 澳门 and 香港 and 1 for the rest, which reads like a filter for a picker, yet there is no query that applies it. A screen that lists provinces would have to know the column name and the meaning of 0 and 1.

So I am adding three public reads. queryProvinceById returns the short name for an id, queryFullNameById returns the full name, and queryDisplayedProvinces returns the short names of every row whose is_display is 1, ordered by id. The first two share one private helper, queryTextById, which takes the column name and the id, binds the id as a parameter, reads the first row if there is one and closes the cursor through CreditCardDbHelper.closeCursor, the same way queryIdByProvince does. The shape copies queryIdByProvince: a cursor from query with a String array of arguments, one moveToNext, a default result when nothing comes back.

For the miss case the id readers return null. queryIdByProvince uses 0 for "nothing found" because its result is an int; for a String, null is the natural equivalent, and it composes: the 0 that queryIdByProvince gives on a miss goes into queryProvinceById and comes out as null, because no seeded row uses id 0. The same holds for 23, which insertDefaults skips, and for anything above 35.

I considered a single public method that takes the column name, since the helper has that shape anyway. I am keeping the helper private and exposing named methods instead. The column name is concatenated into the statement rather than bound, because SQLite cannot bind identifiers, so only the fixed strings "province" and "full_name" from within the class should ever reach it. Named methods also keep the column names inside the DAO, which is the whole reason for adding these reads.

Another option is to return a row object with all four fields. That would mean a new type for a lookup table that callers use one field at a time, and the existing read already returns a bare value. Two narrow getters match the class better.

For the display list I bind the flag as the string "1" through the same query call with a String array, rather than writing a literal into the SQL or passing null arguments. is_display is declared integer(1), so the column has integer affinity. A bound parameter has none of its own, and SQLite applies numeric affinity to it in the comparison, so "1" matches the stored integer 1. The same rule makes "where id = ?" with String.valueOf(id) match the integer primary key. The order by id clause is explicit because queryIdByProvince shows what happens without one: the order is whatever SQLite yields. A list meant for display should be stable.

The list is built as an ArrayList and returned as a List, which needs java.util.ArrayList and java.util.List imported. When nothing matches it is empty, never null, so callers can iterate without a check. With the seeded rows it holds 31 names: 34 rows minus the three flagged 0.

Concrete values. Today queryIdByProvince("龙江") gives 10 and that is the end of it. Once the new reads exist, queryProvinceById(10) gives "黑龙江" and queryFullNameById(10) gives "黑龙江省". queryFullNameById(29) gives "广西壮族自治区", which no existing read can produce. queryProvinceById(23) gives null, and so does queryProvinceById(queryIdByProvince("不存在")), because the inner call gives 0. queryDisplayedProvinces() starts 北京, 天津, 上海, 重庆, 河北, 山西, then jumps to 辽宁 because id 7 is flagged 0, and it ends with 内蒙古 at id 33, since 34 and 35 are also flagged 0.

Nothing existing changes behaviour. createTable, insertDefaults and queryIdByProvince keep their SQL, their results and their failure on a second run. The map search caller still passes a two-character prefix and gets the same id. The comments need updating to match. The header currently describes queryIdByProvince as the only read, so it has to mention the reverse lookups and the display list. The queryIdByProvince comment gets one sentence noting that queryProvinceById reverses it, which also explains why its miss value of 0 is safe to pass on. The insertDefaults comment already spells out which ids carry 0 and that 23 is absent, and that is exactly what the new reads expose, so it gains a line saying the display list leaves those rows out and the id reads give null for 23.

A test on a fresh in-memory database, after createTable and insertDefaults, should check that queryProvinceById and queryFullNameById give the expected names for a few ids, including 10 and 29, and null for 0, 23 and 36. It should check that queryDisplayedProvinces has 31 entries, contains none of 台湾, 澳门 and 香港, and is in id order. A round-trip case, queryProvinceById(queryIdByProvince("黑龙")) giving "黑龙江", ties the new reads to the existing one. Before these reads existed, every one of those checks would have needed hand-written SQL.

@@ -1,6 +1,8 @@
 /*
  * Holds the province lookup table tb_province. createTable builds it, insertDefaults fills it with
- * a fixed list of regions, and queryIdByProvince maps a partial short name to its id. Each row
+ * a fixed list of regions, and queryIdByProvince maps a partial short name to its id. The reverse
+ * reads queryProvinceById and queryFullNameById turn an id back into its names, and
+ * queryDisplayedProvinces lists the rows flagged for display. Each row
  * stores a short name, a display flag and a full name. createTable must run before insertDefaults,
  * and each only once, since both fail on a second run against the same table.
  */
@@ -10,6 +12,9 @@
 
 import com.norlanix.ccl.base.BaseApplication;
 import com.norlanix.ccl.base.utils.CreditCardDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省份信息
@@ -35,7 +40,8 @@
     /**
      * Matches any row whose short name contains the argument, so both "黑龙江" and "龙江" give 10;
      * full_name is not searched. Returns the id of the first row the cursor yields, or 0 when
-     * nothing matches, an id no seeded row uses.
+     * nothing matches, an id no seeded row uses. queryProvinceById turns the result back into a
+     * short name and gives null for that 0.
      */
     public static int queryIdByProvince(String province) {
         // The % signs are added around the argument, and any % or _ inside province also acts as a
@@ -52,9 +58,43 @@
     }
     
     /**
+     * Returns the short name stored for the given id, such as "黑龙江" for 10, or null when no row
+     * has that id. With the seeded rows that is the case for 0, 23 and anything outside 1 to 35,
+     * so the 0 that queryIdByProvince gives for a miss maps back to null.
+     */
+    public static String queryProvinceById(int id) {
+        return queryTextById("province", id);
+    }
+    
+    /**
+     * Returns the full name stored for the given id, such as "广西壮族自治区" for 29, or null when
+     * no row has that id.
+     */
+    public static String queryFullNameById(int id) {
+        return queryTextById("full_name", id);
+    }
+    
+    /**
+     * Returns the short names of all rows whose is_display is 1, in id order. With the seeded rows
+     * that is 31 names, without 台湾, 澳门 and 香港. The list is empty, never null, when nothing
+     * matches.
+     */
+    public static List<String> queryDisplayedProvinces() {
+        Cursor cursor = query("select province from " + tableName + " where is_display = ? order by id", new String[]{"1"});
+        List<String> ret = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(0));
+        }
+        
+        CreditCardDbHelper.closeCursor(cursor);
+        return ret;
+    }
+    
+    /**
      * Inserts 34 rows with ids 1 to 22 and 24 to 35, so id 23 is absent. is_display is 0 for ids
      * 7, 34 and 35 and 1 for all others. Because id is the primary key, repeating the call throws
-     * on the first insert.
+     * on the first insert. queryDisplayedProvinces leaves out the rows flagged 0, and the reads by
+     * id give null for the missing 23.
      */
     public static void insertDefaults() {
         String sql = "insert into " + tableName + " values(1, '北京', 1, '北京市')";
@@ -127,4 +167,19 @@
         BaseApplication.getDatabase().execSQL(sql);
     }
     
+    /**
+     * Reads one text column of the row with the given id, or null when there is no such row. The
+     * column name goes into the statement as it stands, so only the fixed names above pass it.
+     */
+    private static String queryTextById(String column, int id) {
+        Cursor cursor = query("select " + column + " from " + tableName + " where id = ?", new String[]{String.valueOf(id)});
+        String ret = null;
+        if (cursor.moveToNext()) {
+            ret = cursor.getString(0);
+        }
+        
+        CreditCardDbHelper.closeCursor(cursor);
+        return ret;
+    }
+    
 }
